The favorites list keeps counting new comments on a row even after the user has opened that news, so the "new comments" badge stays up for something the user is already reading. On large screens it is worse: the news open in the detail pane keeps piling up new comments while the user reads it. Opening a favorite, whether by tapping it or by the list choosing it on its own, should clear that row's new-comment count. On large screens, the news that fills the detail pane should only update its total and never show a new-comment count.

The fragment keeps two numbers per row. `commentsCount` is the total, mirrored into `newsItem`. `newCommentsCount` is what the row presents as new. `setCommentCount` sets the total and zeroes the new counter. `resetCommentCount` only acts when the reported count is larger than the stored one, and then it grows `newCommentsCount` by the difference: `count - item.commentsCount + item.newCommentsCount`. Both then call `notifyItemChanged(position, Integer.valueOf(1))`, the partial rebind for the count part of the row.

Nothing in the fragment ever lowers `newCommentsCount` because the user looked at the news. A click in `ItemEventListener.onFavoriteClicked` moves the selection and calls `onItemSelected`, and that is all. `showFavorites` auto-selects a row on large screens and tells the parent to open it. `onItemRemoved` opens the successor when the selected row is swiped away. In all three places the user ends up looking at the news, but the row keeps claiming its comments are unread. On a large screen, the row whose news sits in the detail pane keeps collecting new comments through `resetCommentCount` for as long as its subscription keeps reporting, right next to the article being read.

So the need has two halves. Opening a row should count as seeing its new comments. The row currently shown in the detail pane should not gather new ones while it stays open. Both belong to this fragment's own job, keeping the comment counts of the rows current. Neither needs anything from the presenter or the adapter beyond what the fragment already uses.

For the first half I want one small private helper that takes an adapter position, zeroes `newCommentsCount`, and rebinds the row with the same `Integer.valueOf(1)` payload the count updates use. Then the adapter presumably redraws only the count area, exactly as after `setCommentCount`. The helper skips rows whose counter is already zero, so opening an already-read row causes no rebind. It also ignores position -1, which is what `positionOfId` gives when the id is absent, and a null from `adapter.getItem`, which the file already guards against elsewhere.

I take a position rather than a news id because one of the three call sites already holds the position. In `showFavorites` it is the local `position` that was just resolved, falling back to 0. In the click handler and in `onItemRemoved` I only have an id, so there I go through `adapter.positionOfId`. In `onItemRemoved` that lookup is safe because `updatePositions()` has already run on the shortened list before the successor is chosen.

I considered clearing the counter in `onFavoriteBound` for the selected row instead. That would tie "seen" to binding, which happens on every scroll and rebind, not to the user opening anything. It would also miss rows that are opened while already bound. Putting the call next to each `onItemSelected` call keeps the meaning exact: the counter clears whenever the fragment asks the parent to show a news.

The three call sites need care. In `onFavoriteClicked` only the else branch opens a news. The branch for clicking the already-selected row on a large screen toggles the pane, and that row is already at zero under the second half of the change, so it needs no call. In `onItemRemoved` only the large-screen successor branch opens anything. On a small screen the selection moves silently and the parent is never told, so the successor's badge must stay. In `showFavorites` the auto-select runs only when `isLargeScreen && hasItems()`, and the call goes right after `onItemSelected`.

For the second half, `resetCommentCount` needs to know whether the row is the one in the detail pane. The closest signal the fragment has is `isLargeScreen` together with `item.newsItem.getNewsId() == adapter.selectedId`. I wrap that in a second private helper so the condition reads as what it means. When it holds, the new counter is forced to 0 and only the total grows. The guard on a growing count, the total update, the `newsItem` mirror and the rebind all stay as they are. The existing comment with its worked example becomes incomplete, so I extend it with the detail-pane case.

There is one limitation. The fragment does not know whether the user has closed the pane with `onDetailToggled`, because it only forwards the `userAction` flag and the parent keeps the pane state. A selected row with the pane collapsed is therefore still treated as being read. I accept that. The row stays selected and highlighted next to where the news would reopen, and inventing pane state here would duplicate what the parent already tracks. I keep the small-screen case out of the suppression on purpose. There, `selectedId` is only the last clicked row, the list is what the user looks at after coming back, and comments that arrive meanwhile really are new to them.

Here is a concrete case. A non-selected row stores 10 comments, 2 of them new, and the subscription reports 15. Today and afterwards alike, `newCommentsCount` becomes 15 - 10 + 2 = 7 and `commentsCount` becomes 15. Now take the same row as the selected one on a large screen. Today it also becomes 7. With the change it is 0, and `commentsCount` still becomes 15. If the user then taps a different row showing 7 new comments, today that row keeps 7 after opening. With the change it drops to 0 right after `onItemSelected` and is rebound with payload 1.

The removal path deserves its own example. Say rows A, B and C exist on a large screen, B is selected, and C shows 4 new comments. Swiping B away removes position 1. The successor is `getItem(min(1, 1))`, which is C, and the parent is asked to open it. With the change C's badge clears at that moment. On a small screen the selection still moves to C silently, and its 4 stays.

`setCommentCount` already zeroes the counter, so it needs nothing. The class header comment gains a sentence describing the new behaviour so it keeps matching what the fragment does. No public names change. `hasItems`, the `ListEventListener` contract and the presenter calls are untouched, so the parent fragment and the scroll task keep working as before.

A test should pin down these cases. A click on an unselected row with `newCommentsCount` 7 leaves it at 0 and notifies that position with payload 1, and a click on a row already at 0 sends no notification. `resetCommentCount` on the large-screen selected row raises the total but keeps the counter at 0, while the same call on another row accumulates as in the example. After `showFavorites` on a large screen, the auto-selected row reads 0. After removing the selected row on a small screen, the successor keeps its counter.

@@ -5,7 +5,9 @@
  * onStop, and calls back through the BaseFavoritesView methods to fill and patch the adapter.
  * Scrolling cancels every comment-count subscription held in the presenter's map, and stopping
  * resubscribes the visible rows. On large screens one row stays selected, and selection changes
- * are reported to the parent fragment through ListEventListener.
+ * are reported to the parent fragment through ListEventListener. Opening a favorite marks its new
+ * comments as seen, and on large screens the news shown in the detail pane gathers no new-comment
+ * count while it stays selected.
  */
 package ru.weltelor.android.news.fragments;
 
@@ -274,13 +276,15 @@
 
         // The parent is told only in the large-screen layout, and only when the removed row was
         // selected: an empty selection reports the fragment ready, otherwise the successor is
-        // opened with fromList false.
+        // opened with fromList false and its new comments count as seen.
         if (isLargeScreen && prevSelected == item.newsItem.getNewsId()) {
             // удалили выделенный элемент, освободим панель
             if (adapter.selectedId == -1) {
                 listEventListener.onFragmentReady(FavoritesFragment.this);
             } else {
                 listEventListener.onItemSelected(adapter.selectedId, false);
+                // Positions were rebuilt above, so the lookup matches the shortened list.
+                markCommentsSeen(adapter.positionOfId(adapter.selectedId));
             }
         }
 
@@ -336,6 +340,8 @@
                 // в большом режиме нам нужно отобразить первый элемент
                 adapter.setSelectedId(item.newsItem.getNewsId());
                 listEventListener.onItemSelected(item.newsItem.getNewsId(), false);
+                // The news now fills the detail pane, so whatever this row counted as new is seen.
+                markCommentsSeen(position);
                 if (recyclerView != null) {
                     // The scroll is posted so it runs after the list has handled the data change.
                     recyclerView.post(new FavoritesScrollTask(FavoritesFragment.this, position));
@@ -379,9 +385,12 @@
             FavoriteItem item = adapter.items.get(position);
             // Only a growing count changes the row, and new comments accumulate: with 10 stored, 2
             // already new and 15 reported, newCommentsCount becomes 15 - 10 + 2 = 7 and
-            // commentsCount becomes 15.
+            // commentsCount becomes 15. The row whose news is open in the large-screen detail pane
+            // is being read, so there newCommentsCount stays 0 and only the total grows.
             if (count > item.newsItem.getCommentCount()) {
-                item.newCommentsCount = count - item.commentsCount + item.newCommentsCount;
+                item.newCommentsCount = isShownInDetail(item)
+                        ? 0
+                        : count - item.commentsCount + item.newCommentsCount;
                 item.commentsCount = count;
                 item.newsItem.setCommentCount(count);
                 adapter.notifyItemChanged(position, Integer.valueOf(1));
@@ -434,6 +443,29 @@
     }
 
     /**
+     * Tells whether the news of the given row fills the detail pane: only on large screens, where
+     * the selected row is the one opened next to the list.
+     */
+    private boolean isShownInDetail(FavoriteItem item) {
+        return isLargeScreen && item.newsItem.getNewsId() == adapter.selectedId;
+    }
+
+    /**
+     * Marks the new comments of the row at the given position as seen. The counter drops to zero
+     * and only the count part of the row is rebound, with the same payload the count updates use.
+     * An unknown position (-1 from positionOfId) or a row without new comments is left alone.
+     */
+    private void markCommentsSeen(int position) {
+        if (position != -1) {
+            FavoriteItem item = adapter.getItem(position);
+            if (item != null && item.newCommentsCount > 0) {
+                item.newCommentsCount = 0;
+                adapter.notifyItemChanged(position, Integer.valueOf(1));
+            }
+        }
+    }
+
+    /**
      * Adapter callbacks. Binding a row also subscribes it, so rows bound by the adapter get counts
      * without waiting for a scroll to end.
      */
@@ -441,12 +473,14 @@
         @Override
         public final void onFavoriteClicked(long newsId, boolean userAction) {
             // On a large screen, clicking the row that is already selected toggles the detail
-            // pane. Any other click moves the selection and opens that news.
+            // pane. Any other click moves the selection, opens that news and marks its new
+            // comments as seen.
             if (isLargeScreen && newsId == adapter.selectedId) {
                 listEventListener.onDetailToggled(userAction);
             } else {
                 adapter.setSelectedId(newsId);
                 listEventListener.onItemSelected(newsId, userAction);
+                markCommentsSeen(adapter.positionOfId(newsId));
             }
         }
 
